When the periodic version check gets no reply from the server, the service throws away the last good version data and waits a full sync interval before asking again. One dropped connection can leave an app that already knows it is out of date without a download address or latest version number for that whole time.

A missed reply should cost neither. The last good answer should stay available, and the check should be repeated reasonably soon, backing off while the server stays silent. The regular schedule, stopping, restarting and direct calls should otherwise work as now.

The need comes from what happens when `requestApplicationVersion` returns null. In `getApplicationNewVersionData` the result goes straight into the `versionModel` field, and only then does the null check return. The comment there says it plainly: an empty reply also clears the URL and latest version that the getters return. So a check that learns nothing still destroys what an earlier check learned.

The status behaves differently, and that makes the outcome worse. `versionStatus` is assigned further down in the same method, after the early return, so an empty reply leaves it alone. The service can therefore hold a status of `OUT_DATED` or `UPGRADE_AVAILABLE` with no model behind it. An application that wants to offer the update at that moment knows it should, but has nothing to offer.

The second half of the problem is time. `start` hands a single `TimerTask` to `scheduleAtFixedRate` with the configured period, and the task simply calls the method and ignores how it went. Nothing distinguishes a check that was answered from one that was not, so the next attempt always comes one full period later.

Take an interval of 60 minutes and a stored reply with minimum 12 and latest 15, while the installed code is 10. The status is `OUT_DATED` and the URL is known. At the next tick the request returns null. Under the present lines the model becomes null, the status stays `OUT_DATED`, and the following request happens 3,600,000 ms later. Under the new lines the model with 12 and 15 stays in place, and another request follows after 30 seconds.

For the first half I put the reply in a local variable and assign the field only when it is not null. The model and the status then come from the same reply, apart from the case where the package lookup throws: there the new model is stored and the status is not recomputed, exactly as now. The consequence callers notice is that, once a reply has been stored, the model never goes back to null, so the comments that describe the clearing have to change with it.

For the retry, the obvious alternative is to drop the fixed rate and let every run schedule its successor, with either the long or the short delay. I decide against that. The comment above the period says a zero or negative value makes `scheduleAtFixedRate` throw `IllegalArgumentException`; a chain of one-shot schedules would accept a zero delay and quietly turn into a tight loop of requests. Keeping the fixed-rate call keeps that rejection and the regular rhythm, and retries become extra one-shot tasks on the same timer.

The delay starts at 30 seconds and doubles. A retry is planned only while its delay is shorter than the regular interval. With 60 minutes, and ignoring the time the requests themselves take, retries run at 0:30, 1:30, 3:30, 7:30, 15:30 and 31:30 after the failed check. The next one would wait 32 minutes and fall at 63:30, so the regular check at 60:00 gets there first and cancels it. With an interval of 1 minute there is a single retry at 30 seconds, because the following delay of 60 seconds is no longer shorter than the interval.

That cancelling matters. If a regular check runs while a retry is still waiting, two sequences could otherwise pile up. I keep one `pendingRetry` and clear it after every check made by the timer. An answered check then leaves nothing waiting, and an unanswered regular one begins again at 30 seconds. Regular checks and retries share the one timer thread, so they never run at the same time as each other and the bookkeeping stays simple.

Stopping is the delicate case. A request may be in flight when `stop` cancels the timer, and scheduling on a cancelled `Timer` throws `IllegalStateException`. Today nothing schedules from inside a run, so the question does not arise. I make `stop` forget the timer as well as cancel it, and each task remembers the timer it belongs to. If that is no longer the current one, the task plans no retry. The same test covers `stop` followed quickly by `initialize`, where a late run from the old timer must not disturb the new one.

For this to hold, `initialize`, `stop` and the retry planning need a common lock, so they become synchronized on the service. The request itself stays under `syncObject` only, and planning happens after that lock is released. `stop` therefore never waits for a slow server. No code that holds the service lock goes on to take `syncObject`, so a subscriber that calls `stop` while handling the posted event cannot produce a lock cycle between the two.

`getApplicationNewVersionData` stays public and void, and does the same work through a private method that reports whether the server answered. A direct call that gets no reply keeps the old data but plans no retry, since only the timer's own runs have a schedule to repair. The SDK class calls `initialize` and `stop`, and the login services call `setRequiredUpdateVersion`; all of those signatures stay usable as they are.

I count a failed package lookup as answered. The server did its part, and the installed package's own name not being found is not something that waiting 30 seconds is likely to mend. It is still logged with the same message and the run ends there. Likewise I do not catch unchecked exceptions in the task: whether the request can throw one still has to be checked in the REST service, and swallowing such errors would be a separate decision.

The price is some additional traffic while the server is silent. In the 60 minute case that is up to six more requests in the hour, most of them in the first quarter, and none once a reply arrives. An answered retry posts the sticky event just as a regular check does, so listeners hear of an available update sooner and need no new handling.

A test with a stubbed service should pin down a few things. A good reply followed by null must leave the latest version and the URL as they were. A null on the first run must lead to a second request long before the interval passes, and an answered retry must be followed by no further one until the regular check. Calling `stop` while the stub is blocking must yield neither an exception nor another request, and an interval of zero must still be rejected on `initialize`. The 30 second wait makes the retry tests slow on a real clock, so they probably want a long timeout or a separate slow group.

@@ -1,9 +1,10 @@
 /*
  * Periodically asks the server for the application's version requirements, compares them with this
  * package's version code and posts the result as a sticky NewApplicationVersionEvent. initialize
- * starts a Timer whose period comes from the settings, and stop cancels it. Each tick calls
- * getApplicationNewVersionData. The latest VersionModel and VersionStatus are kept in fields read
- * by the getters and download helpers, so their answers follow the most recent server reply.
+ * starts a Timer whose period comes from the settings, and stop cancels it. A timed check that gets
+ * no reply is retried with growing delays until the next regular one. The latest VersionModel and
+ * VersionStatus are kept in fields read by the getters and download helpers, so their answers follow
+ * the most recent server reply; a request that returns nothing leaves them as they were.
  */
 package com.pelberen.sdk.services.generalService;
 
@@ -39,6 +40,14 @@
      */
     private boolean timerInitialized = false;//Flag to indicate if timer started
 
+    /**
+     * Wait before the first retry of a check that got no reply, in milliseconds. Each further retry
+     * waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
+
+    private TimerTask pendingRetry; // The one-shot retry planned on syncTimer, if any
+
     RestService xdmService;
 
     SettingsProvider settingsProvider;
@@ -81,13 +90,9 @@
         long milliSeconds = TimeUnit.MINUTES.toMillis(settingsProvider.getSettingsModel().getApplicationVersionsSyncInterval());
 
         // The first run is immediate (delay 0), then it repeats at the fixed period on the timer's
-        // own thread.
-        syncTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getApplicationNewVersionData();
-            }
-        }, 0, milliSeconds);
+        // own thread. Runs without a reply add one-shot retries in between.
+        syncTimer.scheduleAtFixedRate(
+                new VersionCheckTask(syncTimer, FIRST_RETRY_DELAY, milliSeconds), 0, milliSeconds);
 
         Logger.debug(LOG_TAG, "start() - syncTimer was scheduled to " +
                 settingsProvider.getSettingsModel().getApplicationVersionsSyncInterval() + " Hours");
@@ -110,29 +115,89 @@
 
     }
 
-    public void initialize() {
+    public synchronized void initialize() {
         start();
     }
 
     // stops getting application new version from timer
-    public void stop() {
+    public synchronized void stop() {
         timerInitialized = false;
         if (syncTimer != null)
             syncTimer.cancel();
+
+        // Forgetting the timer keeps a check that is still running from planning a retry on it.
+        syncTimer = null;
+        pendingRetry = null;
+    }
+
+    /**
+     * Called on the timer's thread after each of its checks. An unanswered check gets a retry after
+     * the given delay, unless that delay reaches the regular interval.
+     */
+    private synchronized void updateRetry(Timer timer, boolean answered, long delay, long syncInterval) {
+
+        // stop was called while the check was running, perhaps followed by initialize.
+        if (timer != syncTimer)
+            return;
+
+        // A regular check replaces a retry that is still waiting from the previous round.
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+
+        if (answered || delay >= syncInterval)
+            return;
+
+        pendingRetry = new VersionCheckTask(timer, delay * 2, syncInterval);
+        timer.schedule(pendingRetry, delay);
+
+        Logger.debug(LOG_TAG, "updateRetry() - no reply, next try in " + delay + " ms");
+    }
+
+    /**
+     * A single check made by the timer, either a regular one or a retry.
+     */
+    private class VersionCheckTask extends TimerTask {
+
+        private final Timer timer;
+        private final long retryDelay; // Wait before the next try if this one gets no reply
+        private final long syncInterval;
+
+        VersionCheckTask(Timer timer, long retryDelay, long syncInterval) {
+            this.timer = timer;
+            this.retryDelay = retryDelay;
+            this.syncInterval = syncInterval;
+        }
+
+        @Override
+        public void run() {
+            boolean answered = checkApplicationVersion();
+            updateRetry(timer, answered, retryDelay, syncInterval);
+        }
     }
 
     public void getApplicationNewVersionData() {
+        checkApplicationVersion();
+    }
+
+    /**
+     * Returns false only when the server gave no reply, which is the case worth retrying soon.
+     */
+    private boolean checkApplicationVersion() {
 
         // Serialized on syncObject, so overlapping calls cannot interleave their request and
         // comparison.
         synchronized (syncObject) {
 
-            // Assigned before the null check, so an empty reply also clears the URL and latest
-            // version that the getters return.
-            versionModel = xdmService.requestApplicationVersion();
-
-            if (versionModel == null)
-                return;
+            VersionModel reply = xdmService.requestApplicationVersion();
+
+            // An empty reply keeps the URL and latest version of the last good one, which
+            // versionStatus still describes.
+            if (reply == null)
+                return false;
+
+            versionModel = reply;
 
             int currentVersionNumber;
 
@@ -143,7 +208,7 @@
             } catch (PackageManager.NameNotFoundException e) {
 
                 Logger.error(LOG_TAG, "getApplicationNewVersionData() - error, aborting.", e);
-                return;
+                return true;
 
             }
 
@@ -162,6 +227,7 @@
             }
 
             setRequiredUpdateVersion(versionStatus);
+            return true;
         }
     }
 
